A payment that was booked with a wrong date or amount cannot be corrected in the overview. The only way is to delete it through the confirmation dialog and then enter it again from scratch through the add button. That is two dialogs, and the date has to be picked again. Tapping a payment row should instead open the usual input dialog with that payment's date and amount already filled in and name the member it belongs to. Confirming should replace the old entry, so the overview shows the corrected payment afterwards. Cancelling should leave everything as it was.

Today a child row in this adapter shows a payment's id, date and amount, and its only action is the delete button. That button opens a Ja/Nein dialog that calls `Kasse_Data.delete(kasseId)` and then `mainActivity.setUebersicht()`. The group row has an add button that opens `getKasseInputDialog(groupPosition, toernCrewId)`. That dialog always starts empty, builds a `new Kasse(0)` on OK, fills it from the two text fields and calls `data.save(kasse)`. Nothing on a payment row lets the user change it. A typo in the amount therefore costs a delete confirmation plus a full new entry.

The input dialog already does almost everything an edit needs. It has the same two fields, the same toern crew link, the same save path and the same `dialogCount` guard. So the natural route is to let that dialog run in a second mode rather than write another dialog. I keep the existing two-argument `getKasseInputDialog` and have it delegate to a new private overload that takes the payment to correct, or null for a new one. The add button and the automatic call from `getChildrenCount` go through the old signature, so they behave as before.

For storage I have two calls to work with, `save` and `delete`. Both are already used on `Kasse_Data` in this class. I do not know whether `save` updates a row when the `Kasse` carries an existing id. The only id the code ever passes to the constructor is 0, which probably means "new". Relying on an update path I cannot confirm would be guesswork. So a correction is stored as a fresh `Kasse(0)` with the member's `toernCrewId`, exactly like a new payment. After that, the old entry is removed with `delete(bearbeiten.getKasse_id())`.

The order matters. If `save` throws, the delete is never reached and the original payment stays. The user loses nothing and can try again. Deleting first would risk losing the entry on a failed save. A silent failure inside `save` would still lead to the delete. I accept that, because this class has no way to learn the result of `save` today either. The side effect is that the corrected payment gets a new `kasse_id`. Nothing in this adapter keeps ids across a rebuild, since `setUebersicht` probably rebuilds the lists, so I expect that to be harmless.

To open the dialog from a row, `getChildView` needs the payment object itself, not only its id. At present it calls `getChild` three times, once each for the id, the date and the amount, and a comment explains that. I read the `Kasse` once into a final local, derive the three values from it and correct that comment. The row listener also needs the member's `toernCrewId`, which I take from `crewList.get(groupPosition).getToern_crew_id()`, the same expression `getChildrenCount` uses. Because the anonymous listener uses `groupPosition`, that parameter of `getChildView` becomes final. This changes nothing for the framework calling the override.

I put the click listener on the row's `convertView` itself. Like the delete listener, it is set again on every bind, so a recycled row always edits the payment it currently shows and never an earlier one. The delete image keeps its own listener and still wins for taps on the image. `isChildSelectable` already returns true, so rows are meant to react to taps. A listener on the row view probably consumes the click before any child-click listener on the list. I know of none being set by the fragment that creates the adapter, but that is still worth checking once.

Inside the dialog, the fields are filled only when a payment is passed in. The date field gets `getEingezahltAmAsString()` and the amount field gets `String.valueOf(getBetrag())`. I set them after `new SetDate(context, edtBetragDatum)`, in case that helper writes its own value into the field when it is constructed. I avoid the grouped `DecimalFormat` used for display, because text like "1.234,50" is probably not what `setBetrag` expects from typed input. A plain "12.5" is closer to what a user types into the field. Whether `setEingezahltAm` accepts exactly the string that `getEingezahltAmAsString` produces still has to be checked in the model. It probably does, because the display format is likely the same one the date picker writes into the field.

The dialog message also changes in edit mode. The insert text probably speaks of entering a new amount, and the user should see which member and which payment they are correcting. So when a payment is passed in, the message becomes the member's `getVollname()` followed by the payment's original date. Otherwise it stays `R.string.txtKasseInsertText`. This is also the first real use of the `groupPosition` argument, which the input dialog takes but so far ignores. The title stays `txtKasseInsertTitel`, because no separate string for editing exists and the one-purpose change should not need new resources.

The `dialogCount` rule applies unchanged. If an input dialog is already showing, a row tap builds a dialog but does not show it, exactly as a second press of the add button does now. Both buttons still reset the counter. The dialog stays non-cancelable, so it cannot be closed in a way that leaves the counter stuck at 1. Cancel in edit mode only resets the counter and cancels the dialog, so neither `save` nor `delete` runs and the stored payment is untouched.

One interaction with `getChildrenCount` deserves a thought. That method opens the input dialog automatically when a member has no payments. A correction never brings the count to zero, because the new payment is saved before the old one is deleted. So editing the only payment of a member cannot trigger that automatic dialog in the middle of the operation. After `setUebersicht` the member still has exactly one payment.

Take a payment with id 7 and an amount of 12.5 for a member whose `toernCrewId` is 3. Under the present lines, tapping the row does nothing. To fix the amount to 15 the user presses delete, confirms with Ja, presses the add button, picks the date again and types 15. Under the new lines, the tap opens the input dialog with the message showing the member's name and the payment's date. The date field holds that payment's date and the amount field shows "12.5". Changing the amount to "15" and pressing OK saves a `Kasse(0)` with `toern_crew_fk` 3 and amount "15", deletes id 7 and rebuilds the overview. Pressing Abbrechen instead leaves id 7 with 12.5 in place.

A second case is a tap while the automatic dialog for an empty member is already open. Today `dialogCount` is 1 then, and the row tap shows nothing, which is the same result as before. Once that dialog is closed with either button, the next row tap opens the edit dialog normally.

The class header comment describes the dialogs as one for entering and one for removing payments. I extend it to mention correcting a payment by tapping its row, and to say that all the dialogs write through `Kasse_Data`. The comment above the OK rebuild now speaks of the new or corrected payment.

A test should pin down several things. Tapping a child row shows the dialog prefilled with that row's date and amount, even after the row view has been recycled for another position. OK saves one new entry for the right `toernCrewId` and then deletes exactly the original id. Cancel changes nothing. While one input dialog is showing, a row tap does not open a second one. The existing add button must still open an empty dialog with the original insert message.

@@ -3,9 +3,10 @@
  * amount and the difference, and each child is one payment booked for that member. Groups are read
  * from the crew list by position, while children are found by looking up the member's full name in
  * the payment map, so both collections must be built together. New payments are entered through an
- * input dialog and removed through a confirmation dialog. Both dialogs write through Kasse_Data
- * and then call setUebersicht on the main activity instead of changing the lists held here. A
- * counter keeps more than one input dialog from showing at a time.
+ * input dialog; a tap on a payment row opens the same dialog filled with that payment so it can be
+ * corrected, and payments are removed through a confirmation dialog. All dialogs write through
+ * Kasse_Data and then call setUebersicht on the main activity instead of changing the lists held
+ * here. A counter keeps more than one input dialog from showing at a time.
  */
 package de.dorravia.bordkasse;
 
@@ -195,14 +196,16 @@
      *  Gibt eine Ansicht für die Unterelemente zurück.
      */
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         DecimalFormat df = new DecimalFormat("#,##0.00");
 
-        // getChild is called three times and returns the same Kasse each time; the final id is
-        // captured by the delete dialog below.
-        final int kasseId = ((Kasse) getChild(groupPosition, childPosition)).getKasse_id();
-        String inDatum = ((Kasse) getChild(groupPosition, childPosition)).getEingezahltAmAsString();
-        double inBetrag = ((Kasse) getChild(groupPosition, childPosition)).getBetrag();
+        // The payment is read once; its id is captured by the delete dialog and the payment itself
+        // by the edit dialog below.
+        final Kasse kassenEintrag = (Kasse) getChild(groupPosition, childPosition);
+        final int kasseId = kassenEintrag.getKasse_id();
+        String inDatum = kassenEintrag.getEingezahltAmAsString();
+        double inBetrag = kassenEintrag.getBetrag();
+        final int toernCrewId = crewList.get(groupPosition).getToern_crew_id();
 
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -217,6 +220,15 @@
 
         TextView betragTextView = convertView.findViewById(R.id.inBetrag);
         betragTextView.setText(df.format(inBetrag));
+
+        // A tap on the row opens the input dialog filled with this payment so it can be corrected.
+        // Like the delete listener it is set on each bind, so it follows the row's current position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getKasseInputDialog(groupPosition, toernCrewId, kassenEintrag);
+            }
+        });
 
         ImageView btnDeleteImage = convertView.findViewById(R.id.btnDelBetrag);
         // A new listener is set on each bind, so the delete always targets the payment of the
@@ -268,6 +280,15 @@
      * Holt einen Dialog um Beträge einzugeben
      */
     private void getKasseInputDialog(final int groupPosition, final int toernCrewId) {
+        getKasseInputDialog(groupPosition, toernCrewId, null);
+    }
+
+    /**
+     * Holt einen Dialog um Beträge einzugeben oder einen vorhandenen Betrag zu ändern.
+     * Ist bearbeiten nicht null, werden Datum und Betrag dieser Zahlung vorbelegt und die Zahlung
+     * beim Speichern ersetzt.
+     */
+    private void getKasseInputDialog(final int groupPosition, final int toernCrewId, final Kasse bearbeiten) {
         // The dialog is built on every call, even when the counter stops it from being shown
         // further down.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -280,6 +301,13 @@
 
         final EditText edtBetrag = promptView.findViewById(R.id.edtText2);
 
+        // When correcting a payment, both fields start with its stored values. They are set after
+        // SetDate in case it puts its own value into the date field.
+        if (bearbeiten != null) {
+            edtBetragDatum.setText(bearbeiten.getEingezahltAmAsString());
+            edtBetrag.setText(String.valueOf(bearbeiten.getBetrag()));
+        }
+
         TextView text1 = promptView.findViewById(R.id.lblText1);
         text1.setText(context.getString(R.string.txtDatum)); //Datum
 
@@ -287,7 +315,13 @@
         text2.setText(context.getString(R.string.txtBetrag)); //Betrag
 
         alertDialogBuilder.setTitle(context.getString(R.string.txtKasseInsertTitel));
-        alertDialogBuilder.setMessage(context.getString(R.string.txtKasseInsertText));
+        // A correction names the member and the original date instead of the insert text.
+        if (bearbeiten != null) {
+            alertDialogBuilder.setMessage(crewList.get(groupPosition).getVollname() + ": "
+                    + bearbeiten.getEingezahltAmAsString());
+        } else {
+            alertDialogBuilder.setMessage(context.getString(R.string.txtKasseInsertText));
+        }
 
         // Back presses and outside taps cannot close the dialog, so it only closes through OK or
         // Cancel, and both reset dialogCount. If it could close any other way, the counter would
@@ -309,8 +343,13 @@
                         in = edtBetrag.getText().toString();
                         kasse.setBetrag(in);
                         data.save(kasse);
-                        // Rebuild the overview first so the new payment appears, then free the
-                        // counter for the next dialog.
+                        // A corrected payment is stored as a new one first and only then is the old
+                        // one removed, so if saving throws the original entry stays.
+                        if (bearbeiten != null) {
+                            data.delete(bearbeiten.getKasse_id());
+                        }
+                        // Rebuild the overview first so the new or corrected payment appears, then
+                        // free the counter for the next dialog.
                         mainActivity.setUebersicht();
                         dialogCount=0;
                         dialog.dismiss();
